The map style is fixed to the black style asset: init always copies customConfigdir/custom_config_black.txt and installs it, and nothing lets a caller choose a different style. Apps that ship more than one style file under customConfigdir need to pick one when they set up the map. They also need to switch styles later, for example for a day or night look. init(Context) must keep installing the black style.

Today init(Context) saves the context, sets up the BMapManager, runs SDKInitializer.initialize, and then calls setMapCustomFile(context, PATH). PATH is the static "custom_config_black.txt". setMapCustomFile already takes the asset name as a parameter. It opens "customConfigdir/" plus that name, copies it into the files directory under the same name, and passes the copy's path to MapView.setCustomMapStylePath. So the copy-and-install logic is already generic. The limit is only that every public path into it hard-codes PATH. Any other style file placed under customConfigdir cannot be reached.

I will keep init(Context) as it is for callers and make it delegate to a new init(Context, String) that does the same setup with the given style file name. I will also add a public method for switching styles after init. It only runs setMapCustomFile, because the engine manager and the SDK do not need to be set up again. I prefer this to making PATH mutable or public. A static field would change the style for every MapApp instance and would still need a second call to install it. Routing the name through the parameter setMapCustomFile already has keeps each call self-contained. For the same reason, the switch method takes a Context instead of relying on mContext. It can then be called with whatever context the caller holds, and it never reads a field that is null before init.

A null or empty name would today become the asset "customConfigdir/null" or a bare folder name, and the style path would end in that name. A small helper therefore falls back to PATH in that case, so both new entry points behave like the old init when given no usable name. A name that does not exist in the assets still goes through the existing handling. The IOException is printed, filesDir stays null, and the style path becomes "null/" plus the name. I leave that as it is, because it is how setMapCustomFile behaves now for the default file too. The style path is probably read by MapView when a view is created, so the javadoc tells callers to switch before creating the view that should use the new style.

As an example, init(ctx) before and after reads customConfigdir/custom_config_black.txt and sets the style path to the files directory plus "/custom_config_black.txt". init(ctx, "custom_config_light.txt") reads customConfigdir/custom_config_light.txt and sets the path to the files directory plus "/custom_config_light.txt". init(ctx, null) and init(ctx, "") both fall back to the black style, just like init(ctx).

A test should check three things. init(Context) still copies and installs the black file. A custom name ends up both as the copied file's name and in the path given to MapView. A null or empty name resolves to "custom_config_black.txt". The existing comment above init in the body still describes the default path correctly. The new javadoc covers the overload and the switch method.

@@ -31,11 +31,19 @@
     private static String PATH = "custom_config_black.txt";
 
     public void init(Context context) {
+        init(context, PATH);
+    }
+
+    /**
+     * Same as init(Context), but installs the given style file from customConfigdir in the assets
+     * instead of the default black style. A null or empty name falls back to the default.
+     */
+    public void init(Context context, String styleFile) {
         mContext = context;
         initEngineManager(context);
         SDKInitializer.initialize(context);
         // 加载自定义样式文件
-        setMapCustomFile(context, PATH);
+        setMapCustomFile(context, resolveStyleFile(styleFile));
     }
 
     public class MyGeneralListener implements MKGeneralListener {
@@ -65,6 +73,22 @@
         }
 
         Log.d("MapApp", "initEngineManager");
+    }
+
+    /**
+     * Switches to another style file from customConfigdir in the assets after init has run. Call it
+     * before creating the MapView that should use the style. A null or empty name falls back to
+     * the default black style.
+     */
+    public void changeMapStyle(Context context, String styleFile) {
+        setMapCustomFile(context, resolveStyleFile(styleFile));
+    }
+
+    private static String resolveStyleFile(String styleFile) {
+        if (styleFile == null || styleFile.length() == 0) {
+            return PATH;
+        }
+        return styleFile;
     }
 
     // 将assets中的样式文件复制到应用目录并设置为地图样式
